The basket screen lists every booked performance with its own ticket count and price, but nothing shows what the whole basket adds up to. To see the total, the user has to add the rows up in their head, and that is easy to get wrong once there are several performances.

The list should be able to end with one summary row that gives the total number of tickets and the total price across all performance rows. It must be opt-in through the adapter, because the performances listing uses the same adapter and should keep looking exactly as it does now.

Today the adapter knows two row kinds, decided by `getItemViewType`. A String entry becomes a title row, inflated from `red61_title_item_row`. Anything else is cast to `Item` and becomes a performance row. For a performance row, `onBindViewHolder` walks `mProducts` and keeps every product whose `getPerformanceid()` equals the row's `item.performance.getId()`. It adds up `getQuantity()` into an `Integer` and `new BigDecimal(getTicketstotal())` into a `BigDecimal`. It then shows "N tic." and "£" followed by `price.toString()`, or clears both fields when the count is zero.

So each row knows its own totals, but the adapter never combines them. `getItemCount` returns exactly `mItems.size()`, and there is no place where a grand total could appear. The activities hand their own lists to the constructor. The only ways they can influence what is shown are by refilling those lists and calling `notifyDataSetChanged`. Putting a total in the list as a String entry would work against the type rule, and it would break the position-to-entry mapping the click handler relies on. The adapter itself has to provide the summary.

I want a third row kind that sits after the last list entry. Placing it at the end, rather than at the top, keeps every existing position unchanged. Row `i` still corresponds to `mItems.get(i)`. `getAdapterPosition()`, which the click listener passes on, therefore still indexes the caller's list correctly for every performance row. A header would shift every index by one and silently break whatever `onItemClicked` does with the position in both activities.

Both activities construct the adapter with the same four-argument constructor. Only the basket wants the summary, so the row must be off by default. A public setter switches it on, and the constructor stays untouched. With the flag off, `getItemCount` returns `mItems.size()` exactly as now, `getItemViewType` never sees the extra position, and nothing else in either screen changes. The setter calls `notifyDataSetChanged` only when the value actually flips, so calling it repeatedly with the same value is harmless.

For the layout I reuse `red61_title_item_row` for the new type. The ViewHolder constructor already treats a layout whose root is a TextView as a plain text row. It sets `titleView` to the root, leaves the other views null, and attaches no click listener. The summary row is therefore not clickable for free, and it never asks the listener to act on a position that has no entry in `mItems`. `onCreateViewHolder` tints the compound drawables on `titleView` for every holder, so the summary row gets the same tint as the title rows. That is what I want visually.

The per-performance summing loop is needed in two places: once for the row itself and once for each row when building the grand total. I pull it into a small helper that returns the quantity and the price for one `Item`, held together in a tiny private holder class. The matching rule stays exactly as it is, `product.getPerformanceid().equals(item.performance.getId())`, and so does the `BigDecimal` construction from `getTicketstotal()`. The row's numbers therefore cannot drift from what it showed before.

The "£" prefix and the `"%s%s"` format with `Locale.ENGLISH` also move into one formatting helper. The row and the summary then print prices the same way, and the comment about the fixed currency stays attached to the place where the currency is chosen.

The grand total is built from the rows rather than by summing all of `mProducts` directly. The reason is consistency with what the user sees. The summary should equal the sum of the visible row figures. A basket product whose performance has no row in the list would otherwise add money to the total that no row accounts for. If the same performance appeared twice in the list, it would be counted twice, but it is also shown twice, so the summary still matches the screen. Title entries are skipped by the same `instanceof String` test the type rule uses.

An edge case is a list with no performance rows at all: empty, or only titles. A "Total: 0 tic. £0" line under a bare title would look broken. So the row only exists when the flag is on and at least one non-String entry is present. That check runs in `getItemCount`. It is a linear scan over `mItems`, which is cheap next to the product scan each bind already performs.

The position test in `getItemViewType` is `position == mItems.size()`. RecyclerView only asks about positions below `getItemCount()`, so that position is only reached when the extra row is counted. The existing String check then handles every real entry as before. In `onBindViewHolder` the new type is checked first. The old `else` branch casts the entry to String, and it must never receive the summary position, where `mItems.get` would throw.

An example. Say the basket holds performance A with two products, quantities 2 and 1 and ticket totals "20.00" and "10.00", and performance B with one product, quantity 1 and total "12.50". Under the present lines the list shows A with "3 tic." and "£30.00", B with "1 tic." and "£12.50", and nothing else. With the new lines and the flag off, the output is identical. With the flag on, a third row follows reading "Total: 4 tic. £42.50", because `BigDecimal` addition keeps the two-decimal scale of the inputs.

Refreshing needs no new work from callers. They already refill `mItems` and `mProducts` and call `notifyDataSetChanged`. That rebinds the summary row along with everything else, and the total is recomputed from the current lists on each bind. Nothing is cached that could go stale.

The file's opening comment describes the row kinds and the click rule, so it needs a sentence about the optional summary row. The comment on the view-type constants also refers to "the two row layouts", which stops being true.

A test should pin down several things. With the flag off, the item count equals the list size and the view types are unchanged. With the flag on and at least one `Item`, the count is one more, the last position reports the new type, and its text equals the sum of the rows' quantities and prices. With the flag on and only String entries, no extra row appears. Clicking a performance row still reports the same position as before.

@@ -4,7 +4,9 @@
  * or its formatted start time, and the event's first image. It also shows a ticket count and price
  * summed from the basket products. The lists are held by reference, so the caller refills them and
  * calls notifyDataSetChanged. Only performance rows report clicks, giving their adapter position
- * to the listener.
+ * to the listener. When switched on, an extra total row follows the last list entry and sums the
+ * ticket counts and prices of all performance rows; it is off by default, does not report clicks
+ * and leaves the positions of the list entries unchanged.
  */
 package london.secondscreen.red61;
 
@@ -39,15 +41,22 @@
 public class PerformancesAdapter extends RecyclerView.Adapter<PerformancesAdapter.ViewHolder> {
 
     /**
-     * Only used to tell the two row layouts apart; the values carry no other meaning.
+     * Only used to tell the row layouts apart; the values carry no other meaning.
      */
     private static final int VIEW_TYPE_TITLE = 2;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOTAL = 3;
 
     private final List<Object> mItems;
     private final List<ViaApiProductDetails> mProducts;
     private final Context mContext;
     private final OnItemClickListener mItemClickListener;
+
+    /**
+     * Whether a total row follows the last list entry. Off by default so screens that do not ask
+     * for it keep their rows unchanged.
+     */
+    private boolean mShowTotal;
 
     /**
      * Parses the server's "yyyy-MM-dd HH:mm:ss" datetimes, read as GMT.
@@ -115,7 +124,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = R.layout.red61_perform_item_row;
-        if (viewType == VIEW_TYPE_TITLE) {
+        if (viewType == VIEW_TYPE_TITLE || viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the plain title layout, so like a title row it is not
+            // clickable.
             layout = R.layout.red61_title_item_row;
         }
         View v = LayoutInflater.from(mContext).inflate(layout, parent, false);
@@ -131,7 +142,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else if (viewType == VIEW_TYPE_ITEM) {
             final Item item = (Item) mItems.get(position);
             holder.titleView.setText(item.event.getTitle());
             // A performance title takes priority; the start time is only shown when the title is
@@ -151,23 +165,12 @@
             }
             setImage(item.event.getImages(), holder.imageView);
 
-            // The currency symbol is fixed and is not taken from the product data.
-            String priceCurrency = "£";
-            Integer quantity = 0;
-            BigDecimal price = new BigDecimal(0);
-            // Sums every basket product booked for this performance, e.g. products with quantities
-            // 2 and 1 show "3 tic." and the price is the BigDecimal sum of their ticket totals.
-            for (ViaApiProductDetails product : mProducts) {
-                if (product.getPerformanceid().equals(item.performance.getId())) {
-                    quantity += product.getQuantity();
-                    price = price.add(new BigDecimal(product.getTicketstotal()));
-                }
-            }
+            Totals totals = totalsFor(item);
             // Rows with no basket tickets clear both fields so a recycled row does not keep
             // another performance's totals.
-            if (quantity > 0) {
-                holder.quantityView.setText(String.format("%d tic.", quantity));
-                holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s", priceCurrency, price.toString()));
+            if (totals.quantity > 0) {
+                holder.quantityView.setText(String.format("%d tic.", totals.quantity));
+                holder.priceView.setText(formatPrice(totals.price));
             } else {
                 holder.quantityView.setText(null);
                 holder.priceView.setText(null);
@@ -180,11 +183,16 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The total row, when shown, sits just after the last list entry; this position is only
+        // asked about when getItemCount counts that row.
+        if (position == mItems.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
         // The row type follows each entry's runtime class: String gives a title row, and anything
         // else is treated as an Item.
         return mItems.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
@@ -192,6 +200,84 @@
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Switches the total row after the last list entry on or off, refreshing the list only when
+     * the setting changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal != showTotal) {
+            mShowTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotal() {
+        return mShowTotal;
+    }
+
+    /**
+     * The total row is only shown when switched on and the list holds at least one performance
+     * row, so a list of titles alone gets no empty total.
+     */
+    private boolean hasTotalRow() {
+        if (!mShowTotal) {
+            return false;
+        }
+        for (Object entry : mItems) {
+            if (!(entry instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the figures of every performance row in the list, so the total always matches what
+     * the rows above it show.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int quantity = 0;
+        BigDecimal price = new BigDecimal(0);
+        for (Object entry : mItems) {
+            if (entry instanceof String) {
+                continue;
+            }
+            Totals totals = totalsFor((Item) entry);
+            quantity += totals.quantity;
+            price = price.add(totals.price);
+        }
+        holder.titleView.setText(String.format(Locale.ENGLISH, "Total: %d tic. %s", quantity, formatPrice(price)));
+    }
+
+    /**
+     * Sums every basket product booked for the item's performance, e.g. products with quantities
+     * 2 and 1 give a quantity of 3 and the price is the BigDecimal sum of their ticket totals.
+     */
+    private Totals totalsFor(Item item) {
+        Totals totals = new Totals();
+        for (ViaApiProductDetails product : mProducts) {
+            if (product.getPerformanceid().equals(item.performance.getId())) {
+                totals.quantity += product.getQuantity();
+                totals.price = totals.price.add(new BigDecimal(product.getTicketstotal()));
+            }
+        }
+        return totals;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // The currency symbol is fixed and is not taken from the product data.
+        String priceCurrency = "£";
+        return String.format(Locale.ENGLISH, "%s%s", priceCurrency, price.toString());
+    }
+
+    /**
+     * Ticket count and price summed for one performance or for the whole list.
+     */
+    private static class Totals {
+        int quantity;
+        BigDecimal price = new BigDecimal(0);
     }
 
     /**
